The multi-answer adapter only supports whole-list writes. Changing one selection means rebuilding every option with setValues. Unless the caller also passes a complete line-item map, every option that stays selected silently loses its line items. There is also no way to ask whether a value is selected, or to attach line items to an option that already exists.

Please make it possible to add, remove, look up and set line items for a single value in place, leaving all other options untouched. The existing whole-list behaviour must stay exactly as it is for current callers.

The adapter wraps a FormAnswer and treats its option answers as an ordered list of strings. The only write path is setValues. It takes the list from getFormOptionAnswers, clears it, and then builds a brand-new FormOptionAnswer for each value in order. Line items are attached only when the optional map has an entry for that value text. The one-argument setValues passes null for the map, so every option it builds comes out with no line items.

That is the weakness. The adapter is used for checkbox-style questions, where the natural operation is toggling one value. Toggling through setValues is destructive for everything else in the answer. Take an answer holding A and B, where B carries line items L. If the user checks C and the caller writes setValues with A, B and C and no map, the result is A, B and C with B's items gone. The check box fragment probably works around this by collecting line items itself and calling the two-argument form. But that puts the burden on every caller to reconstruct state the answer already holds. Rebuilding also replaces the option objects themselves, so anything else FormOptionAnswer carries beyond its value and line items is probably dropped too.

Reading is similarly coarse. To learn whether a value is selected, a caller has to fetch getValues, which copies the whole list, and search it. The only per-value write that exists is clearLineItemsForOption, which empties the items but cannot set new ones.

I could try to make setValues smarter: keep existing option objects whose values reappear and only create new ones for the rest. But setValues is documented as clear-then-refill, with a concrete example of how the map drives line items. Callers rely on passing a map to decide the items, and changing that contract quietly would alter what existing callers get. Instead I leave setValues exactly as it is and add a small set of in-place operations beside it. I also add a sentence to its doc comment pointing to them.

The new operations are addValue, removeValue, containsValue and setLineItems. addValue appends one option after the existing ones and never touches them. If the value is already present, it does nothing and returns false, so a double toggle cannot create duplicates and cannot overwrite existing items. Null line items mean the new option gets none, matching what setValues does with a missing map entry. A one-argument addValue mirrors the one-argument setValues for callers without line items.

removeValue uses an Iterator over the live list, so it can delete while walking, and it keeps the order of whatever remains. It removes every matching option, not just the first. That deliberately follows clearLineItemsForOption, whose comment already says it affects every match. The answer can contain duplicates, because setValues happily builds them from a list like A, A, B. Removing only one of them would leave the value still selected, which is never what a caller wants from "uncheck A". It returns whether anything was removed.

setLineItems replaces the items of the first matching option, which is the same option getLineItems reads. That keeps the pair symmetric: whatever you set is what you read back. Passing null stores a fresh empty list rather than null, so getLineItems never hands back null for an option written this way. It returns false and changes nothing when no option has the value. Creating the option implicitly would blur it with addValue.

To keep the "first match" rule in one spot, I pull the loop out of getLineItems into a private findOption helper that returns the first option whose value equals the argument, or null. getLineItems, addValue, containsValue and setLineItems all go through it. I keep the exact comparison the file already uses, option.getValue().equals(value). That way matching behaves identically everywhere, including the existing case where an option with a null value would throw. Changing that is a separate concern and not what this work is about. removeValue uses the same expression inline because it needs every match, not the first.

getLineItems keeps its contract: the first match's items, or a new empty list when nothing matches. Its result is unchanged for every input. getValues, getValue(int), clearLineItemsForOption, create and getFormAnswer are untouched. So every current call from the header adapter and the check box fragment compiles and behaves as before. The class comment at the top says writes go through the list that setValues clears and refills. That is now only half the story, so I reword it to mention the per-value operations that change one value in place. Java's Iterator needs an import, which is the only new dependency.

Walking through the motivating example under the new code: an answer holding A and B, with B carrying L. addValue("C") returns true and yields A, B with L, and C. addValue("B") afterwards returns false and B still carries L. removeValue("A") returns true and leaves B with L, then C. setLineItems("C", M) returns true and getLineItems("C") gives M. Starting instead from A, A, B, removeValue("A") returns true and leaves only B. setLineItems("Z", M) on any answer without Z returns false and leaves the list exactly as it was. Under the present code, the only way to reach the first result is setValues with A, B and C plus a map re-supplying L for B; without the map, B ends up with nothing.

Tests should pin down the following. addValue preserves the identity and line items of existing options and appends at the end. A repeated addValue is a no-op that returns false. removeValue removes all duplicates, preserves the order of the rest, and returns false for an absent value. setLineItems with null stores an empty list and reports false for a missing value. containsValue agrees with getValues. A regression case should also show that setValues with and without a map still produces exactly the options it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FormAnswer so that its option answers can be read and written as an ordered list of
  * string values, with optional line items attached to each value. Writes go through the list
- * returned by getFormOptionAnswers, which setValues clears and refills. getFormAnswer hands back
- * the same wrapped answer.
+ * returned by getFormOptionAnswers. setValues clears and refills that list, while addValue,
+ * removeValue and setLineItems change one value in place and leave every other option as it is.
+ * getFormAnswer hands back the same wrapped answer.
  */
 package com.selrolix.mobile.controllers.forms;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiAnswerAdapter {
@@ -25,6 +27,7 @@
    * Replaces every option: the list is cleared first, then one new option is added per value, in
    * order. Line items are looked up by value text, so values with no map entry get none. For
    * example, ["A","B"] with a map holding only "B" gives A without line items and B with them.
+   * To change one value without rebuilding the others, use addValue, removeValue or setLineItems.
    */
   public void setValues(ArrayList<String> values, HashMap<String, ArrayList<FormAnswerLineItem>> lineItemsMap) {
     // Retrieve the list of mFormAnswerOptions, and clear out any existing values
@@ -54,6 +57,46 @@
     setValues(values, null);
   }
 
+  /**
+   * Appends one option with the given value after the existing ones, leaving them untouched. A
+   * value that is already present is not added again and its line items stay as they are; in that
+   * case false is returned. Null line items mean the new option gets none, as in setValues.
+   */
+  public boolean addValue(String value, ArrayList<FormAnswerLineItem> lineItems) {
+    if (findOption(value) != null) {
+      return false;
+    }
+
+    FormOptionAnswer formOptionAnswer = new FormOptionAnswer();
+    formOptionAnswer.setValue(value);
+    if (lineItems != null) {
+      formOptionAnswer.setFormAnswerLineItems(lineItems);
+    }
+
+    mFormAnswer.getFormOptionAnswers().add(formOptionAnswer);
+    return true;
+  }
+
+  public boolean addValue(String value) {
+    return addValue(value, null);
+  }
+
+  /**
+   * Removes every option whose value matches, together with its line items, and keeps the order of
+   * the rest. Returns whether anything was removed.
+   */
+  public boolean removeValue(String value) {
+    boolean removed = false;
+    Iterator<FormOptionAnswer> iterator = mFormAnswer.getFormOptionAnswers().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue().equals(value)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public ArrayList<String> getValues() {
     ArrayList<String> values = new ArrayList<String>();
 
@@ -63,6 +106,13 @@
     }
 
     return values;
+  }
+
+  /**
+   * Returns whether any option carries this value, matched the same way as in getLineItems.
+   */
+  public boolean containsValue(String value) {
+    return findOption(value) != null;
   }
 
   public String getValue(int index) {
@@ -81,13 +131,27 @@
    * new empty list rather than null.
    */
   public ArrayList<FormAnswerLineItem> getLineItems(String value) {
-    for (FormOptionAnswer option : mFormAnswer.getFormOptionAnswers()) {
-      if (option.getValue().equals(value)) {
-        return option.getFormAnswerLineItems();
-      }
+    FormOptionAnswer option = findOption(value);
+    if (option != null) {
+      return option.getFormAnswerLineItems();
     }
 
     return new ArrayList<FormAnswerLineItem>();
+  }
+
+  /**
+   * Replaces the line items of the first option whose value matches, the same option getLineItems
+   * reads, and leaves all other options alone. Null stores an empty list. Returns false when no
+   * option has the value, in which case nothing changes.
+   */
+  public boolean setLineItems(String value, ArrayList<FormAnswerLineItem> lineItems) {
+    FormOptionAnswer option = findOption(value);
+    if (option == null) {
+      return false;
+    }
+
+    option.setFormAnswerLineItems(lineItems != null ? lineItems : new ArrayList<FormAnswerLineItem>());
+    return true;
   }
 
   /**
@@ -101,6 +165,16 @@
     }
   }
 
+  private FormOptionAnswer findOption(String value) {
+    for (FormOptionAnswer option : mFormAnswer.getFormOptionAnswers()) {
+      if (option.getValue().equals(value)) {
+        return option;
+      }
+    }
+
+    return null;
+  }
+
   public static MultiAnswerAdapter create(FormAnswer formAnswer) {
     return new MultiAnswerAdapter(formAnswer);
   }
